The blocked list is barely exercised by the tests. Blocking is only ever checked with one user. Unblocking is only observed through the presence a watcher receives, so nothing confirms that an unblocked user actually leaves the list. Nothing shows the list starting out empty, holding several users at once, or surviving a logout and a new login. A server that kept stale entries, or lost them when a session ended, would still pass. The list needs tests covering all of these cases, so that it is pinned down as a whole rather than through a single entry.

Today the blocked list is checked in a single test, blockedListHoldsTheBlockedUsers. It blocks BOB, waits for BLOCK_CONTACT, asks for the list and waits for BLOCKED_LIST. It then checks that the Vector has one element whose user ID is "wv:" plus BOB. The other test that blocks, blockedUserSeesOneOffline, checks the watcher's side. After a block, Bob sees Alice as APPEAR_OFFLINE, and after an unblock he sees her as ONLINE again. It never asks for the list.

That leaves several gaps. With one blocked user, the test cannot tell a list that keeps every entry from one that keeps only the latest. An unblock that sends the right presence but leaves the entry in place would go unnoticed. So would a list that is not empty when the session opens. The tests also already rely on the stub server keeping state across logins for contacts, which is what loginListsTheContactsThenTheirPresence shows. Nothing checks whether blocked users are kept in the same way.

The round trip for reading the list is always the same: call getBlockedList, await BLOCKED_LIST, cast to Vector, then read getUserID from each Contact. Blocking has its own fixed shape: call blockContact and await BLOCK_CONTACT, whose Contact should carry the user ID just blocked. Each new case would repeat both, so I give each one a small private helper next to the existing ones, befriend and loginAgain.

The first helper, block, takes a client and an array of user IDs. It blocks them one at a time and awaits BLOCK_CONTACT before sending the next request. For each answer it checks that the Contact's user ID equals the one requested. That check is the same one blockedUserSeesOneOffline makes inline. Blocking one user at a time matters because the tests read replies by type: two BLOCK_CONTACT replies in flight at once could not be matched to their requests by await alone.

The second helper, blockedUsers, asks for the list and returns a Vector of the user IDs as strings, in the order the server gives them. Returning strings rather than Contacts lets the tests use contains and isEmpty directly. This matters because the order in which the server lists several blocked users is not something I want to depend on. I keep the raw Vector type, as the rest of the file does with awaitPresence's Vector, so no new import is needed.

I considered a helper that returns the Contacts themselves, so tests could also look at aliases or groups. Nothing about blocked entries other than the user ID is checked anywhere in these tests, and the existing comment only states that blocked-list IDs keep the "wv:" prefix. Claiming more about the entries would be guessing, so the helper keeps only the IDs.

blockedListHoldsTheBlockedUsers moves onto the helpers without losing any check. It still asserts a size of 1 and still asserts that the single entry is "wv:" plus BOB. It now compares the string from blockedUsers rather than calling getUserID in place, which is the same value. Through block, it also gains the check that BLOCK_CONTACT names BOB, which the old version awaited but never read. The comment about the "wv:" prefix stays, because it is still true of these entries.

Next to it come two new cases. blockedListHoldsEveryBlockedUser blocks BOB and CAROL and expects a list of size 2 that contains both "wv:" plus BOB and "wv:" plus CAROL. unblockedUserLeavesTheBlockedList blocks the same two users, then unblocks BOB and checks that UNBLOCK_CONTACT names BOB. The list should then have size 1, contain CAROL's entry and not BOB's. Finally it unblocks CAROL and expects an empty list. For that input, the present tests would never look at the list after the unblock, so an entry left behind for BOB would pass. The new case would see two entries where it expects one and fail.

A further case, blockedListIsEmptyAtFirst, logs Alice in and asks for the list straight away, expecting it to be empty. This rests on the server replying with an empty Vector when nothing is blocked, not with nothing or with null. removedContactIsNoLongerWatchedNorListed already awaits BLOCKED_LIST in a session where nothing has been blocked, so a reply does come. That it is an empty Vector is probably so, and the test pins it down. I place it right after blockedUserSeesOneOffline, where the block tests begin.

The last case, blockedListIsKeptAcrossLogins, blocks BOB, logs out and waits for LOGOUT. It then starts a new session with startLogin(ALICE, 200), waits for LOGIN and asks that session for the list, expecting just "wv:" plus BOB. I do not reuse loginAgain here. It returns only the CONTACTS response and gives the caller no client to send further requests with. Changing its return type would break the two tests that read getContactList and getAlias from it. Awaiting LOGIN directly after startLogin passes over CONTACTS, as pollFetchesWhatTheServerHolds already does with bob.await(LOGIN). loginAgain's comment says teardown logs out only the new client after a logout, so the new session here should be closed the same way. The old one is closed by its own logout. That the stub server keeps blocked users as it keeps contacts is probably so, and this is the test that checks it.

The edge cases are mostly about ordering. Every request in the new tests is awaited before the next one is sent, so no two replies of the same type can be confused. The unblock test passes BOB without the prefix, just as blockedUserSeesOneOffline does, and compares the answer against the bare ID. That matches how UNBLOCK_CONTACT is already checked. Only the list entries carry "wv:", so the expected values there are written as "wv:" + BOB and "wv:" + CAROL. Dropping the prefix in one place and keeping it in the other would be an easy slip.

None of this touches the tests that use befriend, awaitPresence or loginAgain, and none of their assertions change. blockedUserSeesOneOffline keeps its inline block and unblock, because it checks the watcher's side, where each step is followed by an awaitPresence. Folding its first step into block would save one line but would separate the block from the presence check that follows it. Another test that calls getBlockedList, removedContactIsNoLongerWatchedNorListed, uses the reply only to know the server has caught up, and keeps doing so.

Together the new tests pin down the list's behaviour: it starts empty, it grows by one entry per blocked user, each unblock removes exactly that user's entry, it becomes empty again when every user is unblocked, and it is kept when the user logs in again. The existing test still pins down the prefix on the entries.

@@ -39,12 +39,31 @@
 		}
 	}
 
+	/** Blocks each user in turn, checking the server's answer before the next request */
+	private void block(Client client, String[] users) throws Exception {
+		for (int i = 0; i < users.length; i++) {
+			client.handler.blockContact(users[i]);
+			assertEquals(users[i], ((Contact) client.await(BLOCK_CONTACT)).getUserID());
+		}
+	}
+
 	/** Logs the client's user out, then in again with a new handler, and returns its CONTACTS */
 	private LoginResponse loginAgain(Client client) throws Exception {
 		client.handler.logout();
 		client.await(LOGOUT);
 		// The old client is now closed, so teardown logs out only the new one.
 		return (LoginResponse) startLogin(client.user, 200).await(CONTACTS);
+	}
+
+	/** Asks for the blocked list and returns the user IDs in it, in the order the server gives */
+	private Vector blockedUsers(Client client) throws Exception {
+		client.handler.getBlockedList();
+		Vector blocked = (Vector) client.await(BLOCKED_LIST);
+		Vector users = new Vector();
+		for (int i = 0; i < blocked.size(); i++) {
+			users.addElement(((Contact) blocked.elementAt(i)).getUserID());
+		}
+		return users;
 	}
 
 	@Test
@@ -199,16 +218,48 @@
 	}
 
 	@Test
+	public void blockedListIsEmptyAtFirst() throws Exception {
+		Client alice = login(ALICE);
+		// Nothing has been blocked yet, so the reply is an empty list.
+		assertTrue(blockedUsers(alice).isEmpty());
+	}
+
+	@Test
 	public void blockedListHoldsTheBlockedUsers() throws Exception {
 		Client alice = login(ALICE);
-		alice.handler.blockContact(BOB);
-		alice.await(BLOCK_CONTACT);
-		alice.handler.getBlockedList();
-		Vector blocked = (Vector) alice.await(BLOCKED_LIST);
+		block(alice, new String[] { BOB });
+		Vector blocked = blockedUsers(alice);
 		assertEquals(1, blocked.size());
 		// Blocked-list entries keep the "wv:" prefix, unlike the contact IDs checked in the other
 		// tests.
-		assertEquals("wv:" + BOB, ((Contact) blocked.elementAt(0)).getUserID());
+		assertEquals("wv:" + BOB, blocked.elementAt(0));
+	}
+
+	@Test
+	public void blockedListHoldsEveryBlockedUser() throws Exception {
+		Client alice = login(ALICE);
+		block(alice, new String[] { BOB, CAROL });
+		// The order of the entries is left to the server, so only membership is checked.
+		Vector blocked = blockedUsers(alice);
+		assertEquals(2, blocked.size());
+		assertTrue(blocked.contains("wv:" + BOB));
+		assertTrue(blocked.contains("wv:" + CAROL));
+	}
+
+	@Test
+	public void unblockedUserLeavesTheBlockedList() throws Exception {
+		Client alice = login(ALICE);
+		block(alice, new String[] { BOB, CAROL });
+		alice.handler.unblockContact(BOB);
+		assertEquals(BOB, ((Contact) alice.await(UNBLOCK_CONTACT)).getUserID());
+		// Only Bob's entry goes: Carol stays blocked.
+		Vector blocked = blockedUsers(alice);
+		assertEquals(1, blocked.size());
+		assertTrue(blocked.contains("wv:" + CAROL));
+		assertFalse(blocked.contains("wv:" + BOB));
+		alice.handler.unblockContact(CAROL);
+		assertEquals(CAROL, ((Contact) alice.await(UNBLOCK_CONTACT)).getUserID());
+		assertTrue(blockedUsers(alice).isEmpty());
 	}
 
 	@Test
@@ -236,4 +287,19 @@
 		bob.handler.poll();
 		assertEquals("polled", ((Message) bob.await(NEW_MESSAGE)).getContent());
 	}
+
+	@Test
+	public void blockedListIsKeptAcrossLogins() throws Exception {
+		Client alice = login(ALICE);
+		block(alice, new String[] { BOB });
+		alice.handler.logout();
+		alice.await(LOGOUT);
+		// The old client is now closed, so teardown logs out only the new one. Awaiting LOGIN
+		// passes over CONTACTS, which this test does not need.
+		Client again = startLogin(ALICE, 200);
+		again.await(LOGIN);
+		Vector blocked = blockedUsers(again);
+		assertEquals(1, blocked.size());
+		assertEquals("wv:" + BOB, blocked.elementAt(0));
+	}
 }
